When an OMA CP message fails its security check, the provisioning code learns only "false". It cannot tell whether the message header was unreadable, the telephony service was unavailable, the user gave no PIN, the SIM gave no subscriber ID, the message used an unsupported security method, or the PIN simply did not match. The UI therefore cannot tell the user to retry their PIN rather than give up. Callers need a way to learn the specific reason. The existing true/false check must keep returning exactly what it returns today.

Today `validateSecurity` folds every outcome into one boolean. It starts with `validated = false` and sets it only inside the branches where every required credential is present. That gives at least six distinct ways to get `false`:

- `parser.init` rejects the bytes.
- `getSystemService` gives no `TelephonyManager`.
- The method needs a user PIN and `userPin` is null.
- The method needs the network PIN and `getSubscriberId()` returned null.
- The security method is outside 0 to 3 and falls into `default`.
- One of the `Pin.verify*` calls returns false.

Only the last one means "wrong PIN". Apart from the missing user PIN, the others describe a message or device state that re-entering the PIN will never fix.

The cause is structural. The method already branches on every one of these conditions, but each branch ends in the same variable, so the information exists inside the method and is thrown away at the return. The fix is to keep the branching exactly as it is and record which branch was taken.

I want a small public enum nested in `ProvLib` with one constant per outcome: `VALID`, `MALFORMED`, `NO_TELEPHONY`, `USER_PIN_MISSING`, `NETWORK_PIN_MISSING`, `UNKNOWN_METHOD` and `MISMATCH`. A new public `checkSecurity(Context, String, byte[])` returns it. `validateSecurity` keeps its signature and becomes a one-line delegate that returns whether the outcome is valid. The message-parsing caller, and anything else that calls `validateSecurity`, therefore keeps compiling and keeps getting the same boolean for the same inputs.

An enum fits better than the alternatives the code itself suggests. One alternative is returning an int code like `getSecurityMethod` does, but that spreads magic numbers to callers. Another is throwing distinct exceptions, but the existing style is a null or false return for bad input, as `parse` and `isUserPinRequired` both show, so exceptions would be out of place. A small `isValid()` on the enum keeps the delegate readable.

The new method mirrors the old control flow closely, so equivalence is easy to check.

- It starts with `result = SecurityResult.MALFORMED` where the old code had `validated = false`.
- Once `parser.init` succeeds, it moves to `NO_TELEPHONY`. That value survives only if `tm` is null.
- Inside the switch, each case first reports the missing credential, otherwise it maps the boolean from the `Pin` call through a private `toResult` helper to `VALID` or `MISMATCH`.
- The `default` case, which used to do nothing, now records `UNKNOWN_METHOD`.

Every path that produced `true` before now produces `VALID`, and every path that produced `false` produces something else. So `validateSecurity` is unchanged.

I deliberately do not reorder anything. `getSubscriberId()` is still called whenever the telephony service exists, even for method 1, which never uses it. Skipping it for methods 1 and 3 would look tidier, but it could change observable behaviour: for example, whether a missing permission surfaces as an exception for a message that only needs a user PIN. That is not part of this task. The charset handling of `getBytes()` also stays as it is, and so does the existing comment about method 3 passing only the body and no MAC.

Method 2 needs a precedence rule because it can lack both credentials at once. I report `USER_PIN_MISSING` first, because that is the one the user can act on. A missing subscriber ID usually means no SIM or no service, and prompting again would not help. I will say this in the javadoc of `checkSecurity` so nobody has to rediscover it.

A similar ordering question arises between the telephony check and the method check. A message with security method 5 on a device with no telephony service reports `NO_TELEPHONY`, not `UNKNOWN_METHOD`, because the telephony check still comes first, as before. That is acceptable. Any caller reading the enum learns about the first obstacle, and the boolean is `false` either way.

Example one: a message whose header gives security method 1, checked with a null `userPin`. Under the present lines, the `case 1` guard fails, `validated` stays `false`, and `validateSecurity` returns `false`. Under the new lines, `checkSecurity` returns `USER_PIN_MISSING` and `validateSecurity` still returns `false`. The same message with a PIN that the native check rejects also gives `false` today. It now gives `MISMATCH` from `checkSecurity`, which is the case a UI would answer with "try again".

Example two: a byte array that `parser.init` rejects. Today the method returns `false` before touching the context. With the change, `checkSecurity` returns `MALFORMED`, also before the context is used, and `validateSecurity` returns `false`. Because the context is never dereferenced on that path, a unit test can check the malformed case even with a null context. That is worth pinning down, so a later reordering that touches the context first gets noticed.

Beyond the enum and the new method, the changes are limited to:

- rewriting the javadoc of `validateSecurity` to say it delegates;
- giving `checkSecurity` its own javadoc describing the outcomes and the method 2 precedence;
- replacing the five `validated` assignments and the `default` branch;
- replacing the final `return validated` with `return result`, followed by the private helper.

The static initializer, `isUserPinRequired`, `parse`, `parseSIM` and both native declarations stay untouched. The enum sits right after the static block, so readers meet it before the methods that return it.

Tests should cover each constant that can be reached without real credentials, and should also show that the boolean and the enum agree:

- `MALFORMED` for garbage bytes.
- `USER_PIN_MISSING` for a method 1 push with a null PIN.
- `NETWORK_PIN_MISSING` for a method 0 push where the telephony stub returns a null subscriber ID.
- `USER_PIN_MISSING` winning over `NETWORK_PIN_MISSING` for method 2 when both are absent.
- `NO_TELEPHONY` when the context returns no service.

Those context stubs probably still have to be written, because the existing jni tests only exercise `parse`, `parseSIM` and `isDirEmpty`. A sample push with a known valid network PIN would additionally pin down `VALID` and `MISMATCH`, if the test fixtures can produce one.

Finally, the enum is new public API, so its names should read well at call sites such as `ProvLib.SecurityResult.USER_PIN_MISSING`. Nothing stored or sent over the network depends on it, since it exists only in memory between this class and its callers.

@@ -11,6 +11,33 @@
         // The native library must load before any call to parseImpl or isDirEmpty. If it is
         // missing, class initialization fails with UnsatisfiedLinkError.
         System.loadLibrary("provlib");
+    }
+
+    /**
+     * Outcome of a security check on an OMA CP message.
+     */
+    public enum SecurityResult {
+        /** All required credentials were present and the native check accepted them. */
+        VALID,
+        /** The push header could not be parsed. */
+        MALFORMED,
+        /** The telephony service is not available. */
+        NO_TELEPHONY,
+        /** The security method needs a user PIN and none was given. */
+        USER_PIN_MISSING,
+        /** The security method needs the subscriber ID and the SIM gave none. */
+        NETWORK_PIN_MISSING,
+        /** The security method is not one of 0 to 3. */
+        UNKNOWN_METHOD,
+        /** All required credentials were present but the native check rejected them. */
+        MISMATCH;
+
+        /**
+         * @return true only for {@link #VALID}
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
 
     /**
@@ -40,15 +67,31 @@
     }
 
     /**
-     * Returns true only when the message parses, the telephony service exists, every credential
-     * the security method needs is non-null, and the native check accepts it. Unknown methods
-     * always give false.
+     * Returns true only when {@link #checkSecurity} gives {@link SecurityResult#VALID}, that is
+     * when the message parses, the telephony service exists, every credential the security
+     * method needs is non-null, and the native check accepts it. Unknown methods always give
+     * false.
      */
     public static boolean validateSecurity(Context context, String userPin,
             byte[] byteArrMsg) {
-        boolean validated = false;
+        return checkSecurity(context, userPin, byteArrMsg).isValid();
+    }
+
+    /**
+     * Checks the security of an OMA CP message and tells why it failed, if it did.
+     * The checks run in order: header, telephony service, security method. When method 2
+     * lacks both credentials, the missing user PIN is reported first.
+     * @param context used to reach the telephony service
+     * @param userPin the PIN the user entered, or null
+     * @param byteArrMsg the OMA CP protected message
+     * @return the outcome, never null
+     */
+    public static SecurityResult checkSecurity(Context context, String userPin,
+            byte[] byteArrMsg) {
+        SecurityResult result = SecurityResult.MALFORMED;
         PduParser parser = new PduParser();
         if (parser.init(byteArrMsg)) {
+            result = SecurityResult.NO_TELEPHONY;
             TelephonyManager tm =
                     (TelephonyManager)
                             context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -70,42 +113,57 @@
                 // 2 user and network PIN, 3 user PIN MAC
                 switch (parser.getSecurityMethod()) {
                 case 0:
-                    if (netwPinBytes != null) {
-                        validated =
-                                Pin.verifyNetwPin(netwPinBytes, parser.getMac(),
-                                        parser.getMsgBody());
+                    if (netwPinBytes == null) {
+                        result = SecurityResult.NETWORK_PIN_MISSING;
+                    } else {
+                        result =
+                                toResult(Pin.verifyNetwPin(netwPinBytes, parser.getMac(),
+                                        parser.getMsgBody()));
                     }
                     break;
                 case 1:
-                    if (userPinBytes != null) {
-                        validated =
-                                Pin.verifyUserPin(userPinBytes,
-                                        parser.getMac(), parser.getMsgBody());
+                    if (userPinBytes == null) {
+                        result = SecurityResult.USER_PIN_MISSING;
+                    } else {
+                        result =
+                                toResult(Pin.verifyUserPin(userPinBytes,
+                                        parser.getMac(), parser.getMsgBody()));
                     }
                     break;
                 case 2:
-                    if (userPinBytes != null && netwPinBytes != null) {
-                        validated =
-                                Pin.verifyUserNetwPin(userPinBytes,
+                    if (userPinBytes == null) {
+                        result = SecurityResult.USER_PIN_MISSING;
+                    } else if (netwPinBytes == null) {
+                        result = SecurityResult.NETWORK_PIN_MISSING;
+                    } else {
+                        result =
+                                toResult(Pin.verifyUserNetwPin(userPinBytes,
                                         netwPinBytes, parser.getMac(),
-                                        parser.getMsgBody());
+                                        parser.getMsgBody()));
                     }
                     break;
                 case 3:
                     // Method 3 passes only the body, with no MAC from the header, unlike methods 0
                     // to 2.
-                    if (userPinBytes != null) {
-                        validated =
-                                Pin.verifyUserPinMac(userPinBytes,
-                                        parser.getMsgBody());
+                    if (userPinBytes == null) {
+                        result = SecurityResult.USER_PIN_MISSING;
+                    } else {
+                        result =
+                                toResult(Pin.verifyUserPinMac(userPinBytes,
+                                        parser.getMsgBody()));
                     }
                     break;
                 default:
+                    result = SecurityResult.UNKNOWN_METHOD;
                     break;
                 }
             }
         }
-        return validated;
+        return result;
+    }
+
+    private static SecurityResult toResult(boolean matched) {
+        return matched ? SecurityResult.VALID : SecurityResult.MISMATCH;
     }
 
     /**
